Upgrading the local recordings database does not carry existing tables over to a changed schema. On upgrade, only tables that are missing get created. A table that already exists keeps its old column set, so any column added in a newer schema is absent. The DAO then fails when it reads or writes that column, and a teacher's saved recordings become unusable after an app update.

An upgrade should bring every table to the current schema and keep the stored rows in all columns that the old and new schemas share. A table that the new schema drops should be left intact, not lost.

Today the anonymous DaoMaster.OpenHelper in init overrides onUpgrade to call DaoMaster.createAllTables(db, true) and nothing else. The comment above it promises that an upgrade keeps the stored records and only adds missing tables. That promise holds, but it is incomplete. With the ifNotExists flag set, every CREATE TABLE for a table that already exists is skipped. Those tables keep exactly the columns they had under the old schema version. The generated DAOs are built against the new schema and name every column in their statements. Once a new column appears in the schema, queries against an upgraded install hit a missing column.

Here is an example. Suppose an existing table holds columns A and B, and the new schema defines A, B and C. Under the present lines, onUpgrade leaves the table as A, B. The first DAO load that selects C fails with a no-such-column error, even though getWritableDatabase and the session set-up in init succeeded. Under the new lines, the table is rebuilt with A, B and C. The old rows are copied across through A and B, and C takes its default, or NULL if it has none.

I do not want to recreate the schema and throw away the data, because these are local recordings that may exist nowhere else. I also do not want per-version ALTER TABLE statements written by hand in this helper. Those would have to change every time the schema changes, and they would duplicate what createAllTables already knows. Instead I will rebuild generically. First I list every user table from sqlite_master and rename each one with a fixed suffix. Then I let createAllTables build the current schema. For each renamed table, I compare PRAGMA table_info of the new and old versions, insert the shared columns, and drop the old copy. Column names come from the database itself, so nothing in the migration depends on a particular DAO.

Several details have to be handled. sqlite_master also lists sqlite_sequence and android_metadata, which must never be renamed, so the name query skips anything starting with sqlite_ as well as android_metadata. Indexes are the less obvious trap. When a table is renamed, its indexes move with it and keep their names. createAllTables with ifNotExists would then see those names as taken and skip creating the indexes on the new tables, and dropping the old copies would take the indexes away with them. So before renaming, I drop every index whose sql is not null; automatic indexes have a null sql and cannot be dropped. createAllTables recreates the indexes that belong to the current schema.

Some tables are no longer part of the schema. After createAllTables, the original name of such a table does not exist. Dropping the renamed copy would lose data, which the task forbids, so in that case I rename it back and leave it as it was. If two versions share no columns at all, nothing is copied, and the old copy is still dropped.

Failure needs thought. SQLiteOpenHelper probably runs onUpgrade inside a transaction and only bumps the version when that transaction succeeds. If a statement fails, everything rolls back, including the renames. One case that fails is a new NOT NULL column without a default while old rows exist. getWritableDatabase then throws an SQLiteException, which is an android.database.SQLException. The existing catch in init already handles it, so mDaoSession stays null on a first call and getLocalRecordMediaDao returns null. That is no worse than today, where the same install would crash on the first query, and the next start retries the upgrade from the untouched old version.

The rest of init stays as it is: DB_NAME, the DaoMaster and session set-up, and the catch. The new helpers are private static methods that take the db passed to onUpgrade, so they do not touch the instance fields or the Context. Fresh installs go through onCreate and never reach this code. The method itself needs Cursor, ArrayList and List, so the imports grow. I add a private suffix constant next to the existing ones. The onUpgrade comment no longer tells the truth and has to be rewritten. The class header should also say what an upgrade does, because every caller shares this one database.

Callers do not change. The application still calls getInstance(this).init(), RecordMediaDaoHelper still asks for the DAO, and the test host resets the static instance and calls init again. None of these signatures move.

A test should open a database at an older version and create a table with a subset of the current columns, plus a row. It should add an index on that table and an extra table that the schema does not know. Then it should run the helper's init and check four things: the table now has all current columns, the row keeps its shared values, the schema's indexes exist on the new table, and the unknown table still has its data. A second case should confirm that a failed migration leaves the old tables and the version untouched, and that getLocalRecordMediaDao returns null.

@@ -3,17 +3,23 @@
  * getInstance creates the single helper on its first call, and init then opens the database and
  * builds the DaoMaster and session. The session exists only after init succeeds, so
  * getLocalRecordMediaDao returns null before that or after a failed open. Every caller shares this
- * one DAO source.
+ * one DAO source. A schema upgrade rebuilds every table to the current schema and copies the rows
+ * over through the columns the old and new tables share; tables the schema no longer defines are
+ * kept as they are.
  */
 package com.velrinex.teacher.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velrinex.teacher.db.DaoMaster;
 import com.velrinex.teacher.db.DaoSession;
 import com.velrinex.teacher.db.RecordMediaDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdxkDbHelper {
     private SQLiteDatabase mDb;
@@ -24,6 +30,8 @@
     private static final String DB_NAME = "Jdxk.db";
 
     private static final String SECRECT_NAME = "Jdxk_Secrect";
+
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     private JdxkDbHelper(Context context) {
         mContext = context;
@@ -54,11 +62,12 @@
      */
     public void init() throws SQLException {
         try {
-            // An upgrade keeps the stored records and only adds missing tables.
+            // An upgrade rebuilds the tables to the current schema and keeps the stored records in
+            // every column the old and new tables share.
             DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(mContext, DB_NAME, null) {
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    DaoMaster.createAllTables(db, true);
+                    upgradeKeepingData(db);
                 }
             };
             // getWritableDatabase opens or creates the file and runs onCreate or onUpgrade as
@@ -83,4 +92,75 @@
         return mDaoSession != null ? mDaoSession.getRecordMediaDao() : null;
     }
 
+    /**
+     * @Methods Name : upgradeKeepingData()
+     * @Description : 升级时按新表结构重建所有表，并迁移新旧表共有列的数据
+     * @param db
+     */
+    private static void upgradeKeepingData(SQLiteDatabase db) {
+        // Renamed tables keep their index names, which would block re-creating the indexes.
+        for (String index : queryNames(db, "index")) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        List<String> tables = queryNames(db, "table");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+        }
+        DaoMaster.createAllTables(db, true);
+        List<String> created = queryNames(db, "table");
+        for (String table : tables) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            if (!created.contains(table)) {
+                // The schema no longer defines this table, so its data stays under its old name.
+                db.execSQL("ALTER TABLE \"" + oldTable + "\" RENAME TO \"" + table + "\"");
+                continue;
+            }
+            List<String> common = queryColumns(db, table);
+            common.retainAll(queryColumns(db, oldTable));
+            if (!common.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + oldTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
